The e-books screen only remembers the most recently started download. When several books download at once and an earlier one fails, the completion check looks at the latest download instead, which may still be running, and reports success. The failure is then silently lost. A download that finishes while the screen is stopped is also lost: no warning appears and the list is not refreshed when the user comes back.

Each book the screen starts should be tracked until its outcome is handled. A failure should be warned about for the download that actually failed, including one that ended while the screen was in the background. Completion broadcasts for downloads this screen never started should be ignored.

Right now the fragment keeps a single `long downloadId`, and `getDownloadId` overwrites it each time the adapter reports a started download. The `onCompleteBook` receiver ignores the intent it is handed. It calls `CheckDownloadStatus()`, which always queries `downloadId`, shows the warning toast only when that text is "Book Downloading Failed", and then reloads the list. Whichever download completes, the status checked is that of the last one reported.

That causes a real misreport. Say the adapter reports id 5 and then id 9. Download 5 fails while 9 is still running. The broadcast arrives, `downloadId` is 9, and the cursor row for 9 says STATUS_RUNNING. That falls into the `default` branch, so the text is "Book Download Complete". No toast appears and the failure of 5 is never shown. The broadcast carries the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`, and the receiver simply doesn't read it.

The second gap is structural. The receiver is registered in `onStart` and unregistered in `onStop`, which is correct for a receiver that touches the view model and the activity. But any broadcast sent in between is gone for good. If download 9 fails while the user is on another tab or has left the app, nothing ever reports it and the list is not refreshed on return. The fragment calls `setRetainInstance(true)`, so its fields survive configuration changes, and that makes keeping state in fields a reasonable place to fix this.

My plan is to keep a set of pending download ids, `pendingDownloads`, filled by `getDownloadId`. I'll use a `LinkedHashSet` so iteration follows report order. `getDownloadId` still assigns `downloadId` as before. The field is package-visible and other code might read it, and its comment ("most recent download the adapter reported") stays true. I won't remove it.

The receiver will read `EXTRA_DOWNLOAD_ID` with a default of -1. It acts only if `pendingDownloads.remove(completedId)` returns true. Removal and membership test happen in one call, so each download is handled once. It then checks the status of that id, shows the same toast with the same text when it failed, and reloads the list. A broadcast for an id the fragment never saw is ignored. Today such a broadcast still reloads the list: `downloadId` is 0 before anything is reported, the query finds no row, and the text stays "Book Download Complete". Not reloading for downloads this screen didn't start is the behaviour the task asks for. The system probably sends this broadcast only to the package that enqueued the download, so in practice it mostly filters out other screens' downloads.

To support both paths I'll split the lookup. A new `queryDownloadStatus(long)` returns the raw `COLUMN_STATUS` integer, or -1 when the cursor has no row, and closes the cursor on both paths as the current code does. `CheckDownloadStatus` takes the id as a parameter and maps STATUS_FAILED to "Book Downloading Failed" and everything else, including the no-row -1, to "Book Download Complete". The mapping and the texts are unchanged. I'll keep the method name because it is the file's existing vocabulary. It is private, so the new parameter affects no outside caller.

For downloads that end while the fragment is stopped, `onStart` will do a catch-up pass right after registering the receiver. It walks `pendingDownloads` with an explicit `Iterator` so entries can be removed while iterating. Ids the manager still reports as STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED stay in the set. Everything else has ended, so it is removed: failed, successful, or missing entirely because the download was cancelled or cleared. If any of those failed, one warning toast with the usual text is shown. If any ended at all, the list is reloaded once. One toast and one reload are better than a burst of identical toasts and several overlapping requests after a long absence.

I considered skipping the catch-up and keeping the receiver registered from `onCreate` to `onDestroy`. That would catch broadcasts while stopped, but the receiver would then call `getActivity()` and the view model while the view may be gone. The existing comment in `onStart` states the pairing deliberately, and I'd rather keep it. I also considered replaying stored broadcasts instead of querying. The DownloadManager query is the source of truth anyway, and `CheckDownloadStatus` already uses it, so querying again is simpler.

Ordering and races need thought. Registration comes before the catch-up in `onStart`. Both `onStart` and `onReceive` run on the main thread, so they cannot interleave. If a broadcast for id 9 is queued and then delivered after `onStart` has already handled 9, the `remove` returns false and the broadcast is ignored. If the broadcast arrives first, the catch-up no longer finds 9 in the set. Either way the download is handled exactly once. On the very first `onStart`, `onCreateView` has already assigned `ebooksViewModel` and the set is empty, so the pass does nothing and makes no extra list request.

One edge case: a download that succeeded while the fragment was stopped is simply removed with a reload and no toast. That matches the receiver, which never toasts on success. A download that is paused for a network retry stays pending and is handled by the broadcast once it finishes. The id -1 can never be in the set, because DownloadManager ids are non-negative, so the default extra value can't match by accident.

Several comments must change to stay true. The file header says the receiver "looks up the status of the last reported download" and "reloads the book list in every case". Both become false, so the header now describes per-download handling and the catch-up. The receiver's javadoc says the status checked is that of `downloadId`, which also becomes false. The example on `CheckDownloadStatus` moves with the mapping, and the "cursor is closed on both paths" remark moves into the query helper where the cursor now lives. The `onStart` comment gets a sentence explaining why the catch-up is needed.

For the 5-then-9 example, the new code behaves as follows. The broadcast carries 5, 5 is removed from the set, its status is STATUS_FAILED, the "Book Downloading Failed" toast appears, and the list reloads. The set still holds 9. If 9 later fails while the user is away, the next `onStart` finds STATUS_FAILED for 9, removes it, shows one warning and reloads once. Under the present code the first case shows no warning and the second shows nothing at all.

A test should pin down several things. Reporting two ids and delivering a broadcast for the first one checks the first one's status, not the latest. A broadcast carrying an unreported id causes no `getBookList` call. A failed download whose broadcast was missed produces exactly one warning and one reload on the next `onStart`. Ids still running survive that pass. Delivering the broadcast after the catch-up already handled the id does nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists e-books with pull-to-refresh and reacts when a download finishes. The adapter is rebuilt
+ * Lists e-books with pull-to-refresh and reacts when its downloads finish. The adapter is rebuilt
  * from either the books response or a no-books code, and it reports started downloads back through
- * getDownloadId. While the fragment is started, a receiver listens for the system's
- * download-complete broadcast. It then looks up the status of the last reported download, warns if
- * it failed, and reloads the book list in every case.
+ * getDownloadId, which keeps every reported id until its outcome has been handled. While the
+ * fragment is started, a receiver listens for the system's download-complete broadcast and handles
+ * only the download named in it, if it is one of ours: it warns if that download failed and reloads
+ * the book list. Downloads that ended while the fragment was stopped are handled when it starts
+ * again, with at most one warning and one reload.
  */
 package com.briredex.qtvtutor.fragments;
 
@@ -35,7 +37,10 @@
 import com.briredex.qtvtutor.view_models.EbooksViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EbooksFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, DownloadIdListener {
     FragmentEbooksBinding binding;
@@ -46,6 +51,11 @@
      * Id of the most recent download the adapter reported; 0 until one is reported.
      */
     long downloadId;
+    /**
+     * Ids reported through getDownloadId whose completion has not been handled yet, in the order
+     * they were reported. The fragment is retained, so the set survives configuration changes.
+     */
+    final Set<Long> pendingDownloads = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,13 +92,19 @@
     }
 
     /**
-     * Fires for any download-complete broadcast, but the status checked is that of downloadId; the
-     * list is reloaded whatever the outcome, and only the failed text produces the warning toast.
+     * Fires for any download-complete broadcast, but acts only when the id it carries is still in
+     * pendingDownloads. That id is dropped from the set and its own status is checked; the list is
+     * reloaded whatever the outcome, and only the failed text produces the warning toast.
      */
     BroadcastReceiver onCompleteBook = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String status = CheckDownloadStatus();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloads.remove(completedId)) {
+                // Not a download this screen started, or one already handled by the start-up check.
+                return;
+            }
+            String status = CheckDownloadStatus(completedId);
             if (status.equals("Book Downloading Failed")) {
                 ActivityUtils.showAlertToast(getActivity(), status, getActivity().getString(R.string.warning));
             }
@@ -129,6 +145,7 @@
     @Override
     public void getDownloadId(long downloadId) {
         this.downloadId = downloadId;
+        pendingDownloads.add(downloadId);
     }
 
     @Override
@@ -137,6 +154,9 @@
         // Registration here is paired with unregistration in onStop, so the receiver is active
         // only between the two; unregistering a receiver that was never registered would throw.
         getActivity().registerReceiver(onCompleteBook, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Broadcasts sent while the receiver was unregistered are lost, so downloads that ended in
+        // the meantime are looked up directly.
+        handleDownloadsFinishedWhileStopped();
     }
 
     @Override
@@ -147,32 +167,75 @@
     }
 
     /**
+     * Drops every pending download that the manager no longer reports as pending, running or
+     * paused. If any of them failed, one warning is shown; if any ended at all, the list is
+     * reloaded once.
+     */
+    private void handleDownloadsFinishedWhileStopped() {
+        boolean anyFinished = false;
+        boolean anyFailed = false;
+        Iterator<Long> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            int status = queryDownloadStatus(iterator.next());
+            if (isStillActive(status)) {
+                continue;
+            }
+            iterator.remove();
+            anyFinished = true;
+            if (status == DownloadManager.STATUS_FAILED) {
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            ActivityUtils.showAlertToast(getActivity(), "Book Downloading Failed", getActivity().getString(R.string.warning));
+        }
+        if (anyFinished) {
+            ebooksViewModel.getBookList();
+        }
+    }
+
+    private boolean isStillActive(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: a download the manager reports as STATUS_FAILED yields Book Downloading Failed; any
      * other status, or no row for the id, leaves Book Download Complete.
      */
-    private String CheckDownloadStatus() {
+    private String CheckDownloadStatus(long id) {
+        switch (queryDownloadStatus(id)) {
+            case DownloadManager.STATUS_FAILED:
+                return "Book Downloading Failed";
+            default:
+                return "Book Download Complete";
+        }
+    }
+
+    /**
+     * Returns the manager's COLUMN_STATUS for the given download, or -1 when it has no row for it.
+     */
+    private int queryDownloadStatus(long id) {
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
-        //set the query filter to our previously Enqueued download
-        downloadQuery.setFilterById(downloadId);
+        //set the query filter to the download being checked
+        downloadQuery.setFilterById(id);
         //Query the download manager about downloads that have been requested.
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        String statusText = "Book Download Complete";
+        int status = -1;
         Cursor cursor = downloadManager.query(downloadQuery);
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(columnIndex);
-            switch (status) {
-                case DownloadManager.STATUS_FAILED:
-                    statusText = "Book Downloading Failed";
-                    break;
-                default:
-                    statusText = "Book Download Complete";
-                    break;
-            }
+            status = cursor.getInt(columnIndex);
         }
         // The cursor is closed on both paths, including when the query matched no row.
         cursor.close();
-        return statusText;
+        return status;
     }
 
 }
